Row taps in the item list can report an item that is no longer in the list. Each row's click handler holds on to the item that was bound to it, so between the fragment swapping in a new list and the next layout pass, a tap on a row that still shows the old contents reports the old item's id. A tap should report the item that currently sits at that row's position in the adapter's list. When the row's position is not known yet, the tap should be ignored. Callers keep passing the same id callback as today.

Today the adapter installs a new View.OnClickListener on every bind. Inside onBindViewHolder it takes the ItemData at position i, captures it in an anonymous listener, and sets that listener on holder.itemView. When the row is tapped, the listener invokes itemClickListener with the captured itemData.id. The comment above it states this: a click reports the item bound at that moment, and rebinding a recycled holder installs a new listener.

That holds while nothing changes between bind and tap, but the list here does change. The fragment replaces items by direct assignment and then calls notifyDataSetChanged. That call does not rebind anything right away. It schedules a new layout, and until that layout runs the rows on screen are still the old views carrying the old listeners. A tap in that window reports an id from the list the fragment has just thrown away. The row's visible content and the adapter's data no longer agree, and the captured reference hides that.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the new layout has been calculated. So if the lookup happens at tap time, through getAdapterPosition into the current items list, a stale tap can be detected and dropped, and it is not misreported.

Concretely, suppose the list holds item A with id 1001 at position 0 and item B with id 1002 at position 1. The fragment assigns a new list containing only C with id 3001 and calls notifyDataSetChanged. Before the next layout the user taps the row still showing B. Under the present lines the captured listener fires with 1002, an id that is not in the adapter at all. With the change, getAdapterPosition returns NO_POSITION, which is -1, and the tap does nothing. Once layout has run, row 0 shows C, and a tap there resolves position 0 to items.get(0) and reports 3001.

I could keep the per-bind listener and only add a position check inside it, comparing the captured position to getAdapterPosition. That still allocates a listener on every bind and keeps two sources of truth, the captured item and the list. It is simpler and more honest to install the listener once, in the ItemViewHolder constructor, and resolve everything at tap time. ItemViewHolder is already a non-static inner class, so its listener can reach the adapter's items and itemClickListener directly. The public constructor signature taking a View stays as it is.

The lookup itself goes into a small private method on the adapter, onItemClicked, which takes the position. It returns without calling the callback when the position is NO_POSITION, or when it is at or beyond items.size(). The second check matters because the fragment assigns items directly. A position RecyclerView still believes in can, in principle, run past the end of a shorter list assigned just before a layout catches up. Otherwise it invokes itemClickListener with items.get(position).id. That is the same value type the old listener passed, so the unchecked cast in the constructor and its comment stay valid.

onBindViewHolder loses the listener block. It still reads itemData from items.get(i) for the name, the price text from formatGold and the Glide image load, so that part does not change. Its leading comment about capturing the item and reinstalling a listener on rebind becomes false and has to be replaced with one that says the holder handles clicks by looking the item up at tap time. The class header also describes tapping, so it needs to say that a tap reports the item at the row's current adapter position and that a tap on a row without a known position is ignored. The doc comment on the package-private items field can note that clicks read through it, which is why it must always be the list the adapter is presenting.

Edge cases: a tap on a row that is animating out after a removal also yields NO_POSITION and is ignored, which is the right outcome. A tap before any data arrives cannot happen, because getItemCount returns 0 for the initial empty list and no rows exist. A holder that is recycled and rebound keeps its single listener. Its next tap simply resolves whatever position it now occupies, so recycling needs no extra handling. The callback's visible contract does not change in the steady state: the fragment still receives an Integer id for a tapped row. The only difference it sees is that stale taps no longer arrive.

Nothing in the fragment has to change. It still constructs the adapter with its Function1 callback and keeps assigning the list and calling notifyDataSetChanged. The adapter's public surface stays the same: getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and ItemViewHolder keeps its constructor.

A test should pin down three things. With a two-item list, after layout, a tap on the second row reports the second item's id. After a new list is assigned and notifyDataSetChanged is called, a tap performed before the layout pass does not invoke the callback. After that layout, a tap on row 0 reports the new first item's id. It is also worth checking that binding the same holder repeatedly does not change which id a tap reports, apart from the one its current position points to.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemData to rows that show the item's name, its gold price as formatGold returns
- * it, and an image loaded by Glide with a cross-fade. A tapped row reports its item id through a
- * Kotlin function callback. The list starts empty. The owning fragment replaces it by direct
- * assignment and then calls notifyDataSetChanged.
+ * it, and an image loaded by Glide with a cross-fade. A tapped row reports, through a Kotlin
+ * function callback, the id of the item at the row's current adapter position, looked up when the
+ * tap happens. A tap on a row whose position is not known, for example after notifyDataSetChanged
+ * and before the next layout pass, is ignored. The list starts empty. The owning fragment replaces
+ * it by direct assignment and then calls notifyDataSetChanged.
  */
 package com.velnodex.lol.ui.home.itemlist;
 
@@ -31,6 +33,7 @@
 
     /**
      * Package-private so ItemListFragment, in the same package, can assign it directly.
+     * Clicks read this list when they happen, so it must always be the list being presented.
      */
     List<ItemData> items;
     private final Function1<Integer, Unit> itemClickListener;
@@ -39,6 +42,13 @@
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
+            // The listener is installed once per holder and resolves the item when the tap
+            // happens, so it never reports an item that is no longer in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,6 +65,17 @@
         return items.size();
     }
 
+    /**
+     * Reports the id of the item at the given adapter position. NO_POSITION, or a position past the
+     * end of the list, means the row does not currently stand for any item, so the tap is dropped.
+     */
+    private void onItemClicked(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.invoke(items.get(position).id);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -65,15 +86,8 @@
 
     @Override
     public final void onBindViewHolder(final ItemViewHolder holder, final int i) {
-        // The listener captures this ItemData, so a click reports the item bound at that moment.
-        // Rebinding a recycled holder installs a new listener.
+        // Clicks are handled by the holder itself, which looks the item up at tap time.
         final ItemData itemData = this.items.get(i);
-
-        holder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(View v) {
-                itemClickListener.invoke(itemData.id );
-            }
-        });
 
 
         // Child views are found again on every bind; the holder stores no references.
